A Zebra print job with many copies cannot be stopped once it has started. Every copy is sent whatever the user does, and the listener hears nothing between the start and the end, so a wrong label or a mistyped count wastes a whole run of stock.

Callers should be able to stop the remaining copies, and to follow how many copies have gone out of how many. The copy count should be settled once a job begins sending. Listeners written today must still compile and, if nobody stops a job, hear what they hear now.

The Zebra job is a plain loop. It runs from zero up to `copies` and calls `printer.printImage` with the same file and the same offsets each time, then posts `onFinish` to the UI thread. Nothing inside the loop looks at anything except the counter and the `copies` field, so once the thread is running there is no supported way to end it early. The object offers `print()` and a setter for the count, and neither helps with a job already under way.

The listener has the same blind spot. Its methods are `onStart`, `onError`, `onFinish` and `onLog`, and the loop itself calls none of them. With a count of 1 that hardly matters. With a count of 50, a screen can only show that something is busy, and the user cannot tell whether the third label or the fortieth is going out. Stopping and progress belong together, because someone who stops a job wants to know how many labels to expect in the tray.

The copy loop gives me a natural point to stop at. Each copy is a separate `printImage` call, so between two calls the printer has received complete images only. If I check for a stop request before each call, the job never breaks off in the middle of an image. Interrupting the thread is the other obvious idea, but I don't know that the SDK's blocking writes respond to an interrupt, and a half-sent image could leave the printer in a bad state. Closing the connection from outside has the same flaw, and it would probably surface as a `ConnectionException`, so a deliberate stop would be reported as a failure.

The next question is what a stop request applies to. Each `print()` call starts its own thread, so one printer object can have more than one job alive. A single boolean on the object would need resetting in `print()`, and that reset could revive an older job that had been told to stop but had not yet reached its next check. So I number the jobs from 1 as they start, and `cancel()` records the highest number started so far. A job counts as cancelled when its own number is at or below that mark.

Take two jobs started one after the other. They get numbers 1 and 2, and `cancel()` sets the mark to 2, so both stop at their next check. A third `print()` gets number 3, which is above the mark, and it runs normally without anything being reset. If `cancel()` is called before any job has started, the mark stays at 0 and the first job, number 1, is unaffected.

The mark is written by the caller's thread and read by the worker, so it has to be `volatile`. The counter of started jobs is different: only `print()` and `cancel()` touch it, and the worker receives its number through the constructor. That makes a plain int enough as long as both methods are called from one thread, normally the UI thread. I state this in the comment on `print()` and leave out locking that a button handler does not need.

Here is a concrete case. With `copies` at 5 and the user changing their mind while the second copy is being sent, the present loop sends all five files and posts `onFinish`. The new loop finishes the second `printImage` call, counts it, posts `onProgress(2, 5)` and then finds the job cancelled. The listener gets `onProgress(1, 5)`, `onProgress(2, 5)` and `onCancelled(2, 5)`, and three labels are saved.

A second case guards against a false report. With `copies` at 1 and a stop request arriving while that only copy is being sent, nothing is left to stop. Today the result is one file and `onFinish`, and it should still end in `onFinish`. For that reason I decide the outcome by comparing the sent count with the total and do not ask again whether the job is cancelled. Here 1 is not below 1, so the job is reported as finished. The other extreme is a request made before the first copy, which sends nothing and reports `onCancelled(0, total)`.

The total needs a little care. The present loop reads the `copies` field again on every pass, so a `setCopies` call in the middle of a run shifts the bound under it. That would make progress numbers misleading, for instance 2 of 5 followed by 3 of 4. I take the count into a local once, just before sending begins, next to the offsets that are already copied there. A later `setCopies` then applies to the next job only. This is a small visible change for anyone who relied on adjusting a run in flight, so the setter's comment has to say it.

Compatibility rests on the listener interface. The places in the program that build this printer pass anonymous listeners implementing the present methods, so two new abstract methods would break them. I make both new callbacks default methods. `onProgress` does nothing by default. `onCancelled` calls `onFinish` by default, so a listener that dismisses a loading indicator in `onFinish` still does so when a job is stopped. The program already uses method references, so the Java 8 language level is there, though default methods on the lowest supported Android version probably depend on the build's desugaring and that is worth confirming.

Failures keep their present route. If `open()` or `printImage` throws, control leaves the loop for the catch clauses and neither the finished nor the cancelled report is posted. That holds even when a stop has already been requested: a cancelled job that cannot reach the printer still goes down the exception path. I think that is right, because the user learns that the printer is unreachable. The closing of the connection in the finally block covers the cancelled path as well, since the loop simply ends and the try block completes.

There are limits to spell out in the comments. `cancel()` returns immediately and does not wait for the worker. It also cannot recall what has been sent, so copies already in the printer's memory will most likely still come out. For the same reason the callback parameters are called sent copies, not printed ones: the code knows that `printImage` returned, not that paper moved.

I keep this to the Zebra class. Its copies are driven by our own loop, which is what makes a clean stop possible with nothing but a check between calls. Putting the posting code in two small methods on the thread also keeps `run()` readable, because the copy loop and the final report then fit in a few lines without nested runnables.

A test would need a substitute for the connection and printer, which are created inside `run()`, so the practical check is probably by hand or through a small seam added later. The points to pin down are: a run of 3 with no stop gives three progress calls ending in `onProgress(3, 3)` and then one `onFinish`; a stop during copy 2 of 5 gives two sends and one `onCancelled(2, 5)`; a stop during the last copy gives `onFinish`; a job started after `cancel()` runs in full; and a listener that overrides neither new method still receives `onFinish` for a stopped job.

@@ -545,6 +545,11 @@
         int copies = 1;
         ZebraPrinterListener listener;
 
+        // Jobs are numbered from 1 in the order print() starts them. Every job numbered up to
+        // lastCancelledJob is cancelled. The worker threads read that mark between copies.
+        private int startedJobs = 0;
+        private volatile int lastCancelledJob = 0;
+
         String printerName;
         String ipAddress;
         String macAddress;
@@ -568,15 +573,27 @@
         }
 
         /**
-         * Returns at once. Each call starts its own thread that runs the whole job.
+         * Returns at once. Each call starts its own thread that runs the whole job. Call print and
+         * cancel from the same thread, normally the UI thread.
          */
         public void print() {
-            PrintThread thread = new PrintThread();
+            startedJobs++;
+            PrintThread thread = new PrintThread(startedJobs);
             thread.start();
         }
 
         /**
-         * Values of zero or below are ignored, and the previous count is kept.
+         * Asks every job started so far to send no further copies, and returns without waiting.
+         * A copy that is being sent is completed, and copies already sent cannot be recalled. Jobs
+         * started afterwards are not affected.
+         */
+        public void cancel() {
+            lastCancelledJob = startedJobs;
+        }
+
+        /**
+         * Values of zero or below are ignored, and the previous count is kept. A job takes the
+         * count when it begins sending, so a later change applies to the next job only.
          */
         public void setCopies(int value) {
             if (value > 0) {
@@ -586,11 +603,18 @@
 
         /**
          * Posts onStart, opens the connection, gets a ZPL printer and sends the image once per
-         * copy, then posts onFinish. A ConnectionException or IOException is recorded in
+         * copy, posting onProgress after each one. It then posts onFinish, or onCancelled when
+         * cancel() left copies unsent. A ConnectionException or IOException is recorded in
          * Crashlytics with the printer name and IP, and onError is posted with its message instead
-         * of onFinish. The connection is closed on both paths.
+         * of either. The connection is closed on all paths.
          */
         private class PrintThread extends Thread {
+            private final int jobNumber;
+
+            PrintThread(int jobNumber) {
+                this.jobNumber = jobNumber;
+            }
+
             public void run() {
                 // Prepares a looper on this worker thread. It is quit in the finally block. A
                 // fresh thread has no looper yet, so prepare cannot throw here.
@@ -626,20 +650,18 @@
                     }
                     int localHopr = horizontalOffset;
                     int localVopt = verticalOffset;
+                    // The count is read once, so the total reported to the listener stays fixed.
+                    int totalCopies = copies;
+                    int sentCopies = 0;
                     // Each copy is a separate printImage call with the same offsets. For example,
-                    // copies of 3 sends the file three times.
-                    for (int i = 0; i < copies; i++) {
+                    // copies of 3 sends the file three times. Cancellation is checked only between
+                    // calls, so an image is never cut short.
+                    while (sentCopies < totalCopies && !isCancelled()) {
                         printer.printImage(filePath, localHopr, localVopt);
-                    }
-
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                listener.onFinish();
-                            }
-                        }
-                    });
+                        sentCopies++;
+                        postProgress(sentCopies, totalCopies);
+                    }
+                    postOutcome(sentCopies, totalCopies);
 
                 } catch (ConnectionException e) {
                     e.printStackTrace();
@@ -684,6 +706,40 @@
                     }
                 }
             }
+
+            private boolean isCancelled() {
+                return jobNumber <= lastCancelledJob;
+            }
+
+            private void postProgress(final int sentCopies, final int totalCopies) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listener != null) {
+                            listener.onProgress(sentCopies, totalCopies);
+                        }
+                    }
+                });
+            }
+
+            /**
+             * Compares the counts instead of asking isCancelled again, so a cancel that arrives
+             * during the last copy still ends in onFinish.
+             */
+            private void postOutcome(final int sentCopies, final int totalCopies) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listener != null) {
+                            if (sentCopies < totalCopies) {
+                                listener.onCancelled(sentCopies, totalCopies);
+                            } else {
+                                listener.onFinish();
+                            }
+                        }
+                    }
+                });
+            }
         }
 
         /**
@@ -694,6 +750,20 @@
             void onError(String message);
             void onFinish();
             void onLog(String message);
+
+            /**
+             * Called after each copy has been sent. Does nothing by default.
+             */
+            default void onProgress(int sentCopies, int totalCopies) {
+            }
+
+            /**
+             * Called instead of onFinish when cancel() left copies unsent. By default it calls
+             * onFinish, so a listener that does not override it still learns that the job ended.
+             */
+            default void onCancelled(int sentCopies, int totalCopies) {
+                onFinish();
+            }
         }
     }
 
